The wait timer is driven from two sides: one thread blocks in run() while other threads call reset() to restart the count or expire() to end it early. The handoff between them is unreliable. The flags carry no synchronization, so the waiting thread is not guaranteed to ever see a reset or expire. A reset that lands during the last 100 ms step is dropped, and run() reports a timeout. Reset and expire can also interleave into an inconsistent pair of flags. Every reset and expire request should be honoured, including one that arrives on the final step.

The waiting loop in run() works in 100 ms steps. At the top of each pass it checks resetTimer and, if set, moves tick to the current time and clears the flag. It then sleeps, checks expireTimer, and computes calValue as the time elapsed since tick. The loop continues while calValue is non-negative and below timeOut. The two flags are plain private booleans. They are written by reset() and expire(), which are public and are meant to be called from other threads while run() is blocked.

The first problem is visibility. Neither field is volatile, and nothing in the loop synchronizes. Thread.sleep has no memory effects under the Java memory model, and the loop body never writes expireTimer. A JIT is therefore free to read it once and keep that value in a register. In practice the write often shows up anyway, but nothing guarantees it. The result can be a timer that never notices expire() and always runs to full timeout, or one that never notices reset() and times out while traffic is still arriving. The waiting code in the communication manager relies on both signals. One path calls expire() and reset() on a shared waitTimer, another calls reset() before run(), and both treat a false result from run() as the early-exit case. So this is a correctness issue, not a style one.

The second problem is ordering inside the loop. The reset check sits before the sleep, and the elapsed-time check comes after it. Consider a reset that arrives while the thread sleeps through its final step. When the sleep ends, expireTimer is false, calValue is already at or past timeOut, and the loop exits. Then run() calls expire(), which sets resetTimer back to false, so the reset disappears. Take timeOut at 2000. Steps end at roughly 100, 200, and so on up to 2000 ms. A reset() at about 1950 ms falls inside the last sleep. Today calValue comes out at about 2000, the loop ends, and run() returns true, reporting a timeout even though the other side just asked for a fresh 2000 ms. This reset is lost in every run, not only under unlucky memory ordering.

The third problem is that reset() and expire() each write both fields, in opposite directions. Without a lock, a concurrent reset() and expire() can interleave so that both flags end up true or both false. The waiting thread can also read one flag from before a call and the other from after it. The flags should change as a pair, and run() should see them as a pair.

I want all flag access to go through this object's monitor. reset(), expire() and init() become synchronized. run() stops touching the fields directly and uses two small private synchronized helpers. One reports whether the timer is expired. The other returns the pending reset request and clears it in the same locked step, so a reset() cannot fall between the read and the clear. Because the setters and readers share one lock, each call is atomic with respect to the others, and acquiring the lock on every pass guarantees the waiting thread sees the latest writes.

I considered just marking both fields volatile. That solves visibility, but not the torn pair from the third problem, and not the read-then-clear race on resetTimer. I also considered replacing the sleep polling with wait() and notify(), so expire() would wake the thread at once. That changes the documented behaviour: the header and the comment in run() both describe 100 ms steps, and the 350 ms example ending at about 400 ms would no longer hold. It is a redesign, not a fix. A lock on the existing methods keeps the timing model exactly as documented.

For the ordering problem, I move the reset handling from the top of the loop to just after the expire check, before calValue is computed. A reset taken at that point moves tick to now, so calValue comes out near zero and the loop goes round again. The top-of-loop check then has nothing left to do. init() has just cleared the flag before the first pass, and on later passes any reset has already been taken at the bottom of the previous pass. So I drop the top check instead of keeping two copies.

In the 1950 ms example, after the change, the thread wakes at about 2000 ms and finds expireTimer false. It takes the pending reset and sets tick to that moment. calValue is then near zero, so the loop continues and runs about 20 more steps, ending roughly 2000 ms after the reset. Only then does it return true. With a reset at 500 ms, the outcome is essentially the same as before. The reset is now picked up when the sleep that started around 400 ms ends, about 500 ms, instead of at the top of the next pass a moment later. That shifts tick by at most the few instructions between the two points.

The order of the two checks after the sleep matters when both calls arrive in one step. I check expire first, then reset. Since each setter writes both flags under the lock, the last call wins. If expire() came last, expireTimer is true and resetTimer false, so run() returns false. If reset() came last, expireTimer is false and resetTimer true, so the count restarts. Checking them in the other order would give the same results, given the setters. Keeping expire first matches the existing flow.

Some behaviour deliberately stays the same. A zero timeout still returns true at once without touching the flags. init() still clears both flags at the start of run(), so an expire() issued before run() begins is still discarded. run() still calls expire() itself before returning. An interrupt still ends the wait with false. The clock-moved-back exit on a negative calValue is unchanged. The int constructor still sets resetTimer directly, which is safe because no other thread can hold the object yet, and run() clears the flag through init() anyway. The public names reset, expire, run and setTimeOut are unchanged, so existing callers compile and behave as before, apart from the lost-reset case. timeOut is left alone, since callers set it on the same thread before calling run().

I also need to fix the comments. The field declarations should say the flags are guarded by the timer's monitor. The comment in run() about elapsed time should say that a reset arriving during a sleep is taken before elapsed time is judged, so it restarts the count even on the last step. The section comment for the reset block moves with the block.

A test should pin down the final-step case. Start run() with a timeout of a few hundred milliseconds on one thread. From another thread, call reset() just before the deadline. The test should assert that run() returns true only after roughly a full timeout measured from the reset, not at the original deadline. A second test should call expire() in the middle of the wait and assert that run() returns false within about one step. A third should call reset() and then expire() in the same step and expect false, and the reverse order should expect a restart.

@@ -13,6 +13,8 @@
 //=====================================================================
 
 public class WaitTimer { 
+	// Both flags are written by other threads through reset() and expire() while run() waits,
+	// so every access after construction goes through a method synchronized on this timer.
 	private boolean resetTimer = false;
 	private boolean expireTimer = false;
 	private long timeOut;
@@ -36,18 +38,12 @@
 		
 		// Elapsed time is checked after each sleep, so the wait ends on the first 100 ms step at
 		// or past timeOut; 350 ms ends after about 400 ms. A negative difference, from a clock
-		// moved back, also ends it.
+		// moved back, also ends it. A reset that arrives during a sleep is taken right after it,
+		// before elapsed time is judged, so it restarts the count even on the last step.
 		long tick = System.currentTimeMillis();
 		long calValue;
 		do {
 			
-			//=============================================
-			// if reset is required
-			//
-			if (resetTimer) {
-				tick = System.currentTimeMillis();
-				resetTimer = false;
-			}
 			
 			//=============================================
 			// sleep 100 msec
@@ -63,9 +59,18 @@
 			//=============================================
 			// expired?
 			//
-			if (expireTimer) {
+			if (isExpired()) {
 				fRet = false;
 				break;
+			}
+			
+			//=============================================
+			// if reset is required
+			//	a reset that arrived during the sleep restarts the count
+			//	before the elapsed time is judged
+			//
+			if (takeReset()) {
+				tick = System.currentTimeMillis();
 			}
 
 			//=============================================
@@ -96,21 +101,35 @@
 		this.timeOut = (long)nTimeOut;
 	}
 	
-	void init() {
+	synchronized void init() {
 		resetTimer = false;
 		expireTimer = false;
 	}
 
 	//=================================================================
+	// takeReset : returns the pending reset request and clears it in one step
+	private synchronized boolean takeReset() {
+		boolean fReset = resetTimer;
+		resetTimer = false;
+		return fReset;
+	}
+
+	//=================================================================
+	// isExpired
+	private synchronized boolean isExpired() {
+		return expireTimer;
+	}
+
+	//=================================================================
 	//  reset
-	public void reset() {
+	public synchronized void reset() {
 		expireTimer = false;
 		resetTimer = true;	
 	}
 	
 	//=================================================================
 	// expire
-	public void expire() {
+	public synchronized void expire() {
 		
 		expireTimer = true;
 		resetTimer = false;
